The integer parsers in NumberFormator are six near-identical copies of one pattern. The decimal and hex variants for int, short and long differ only in the radix they pass. The notes on the failure marker and on blank input sit in only one of the copies. to1024Sizes spells out the same mask-and-shift four times, and the test harness in main repeats it again. Please fold this repetition so each rule lives in one place. Every public method must return exactly what it returns today for every input, including the MIN_VALUE failure markers.

Each integer parser has the same shape. It seeds a local with the type's MIN_VALUE, skips parsing when StringUtils.isNullOrBlank(str) is true, and otherwise calls the boxed type's static parse method inside a try block. The catch block is empty, so it swallows NumberFormatException and returns the seeded marker. parseInt and parseHexInt differ in one token: the first calls Integer.parseInt(str), the second Integer.parseInt(str,16). The short pair and the long pair are built the same way. That makes six bodies of about ten lines each that encode one rule. A future fix, such as trimming input, would have to be made six times and could easily be missed in one copy.

The comments show the drift already. The warning that Integer.MIN_VALUE doubles as the failure marker and as the real result of "-2147483648", and the note that only null and "" count as blank, sit only in parseInt. parseHexInt has the same two properties but carries only its own remark about hex digits. The short and long pairs carry none of these remarks, although they behave the same way with their own MIN_VALUE.

The cleanest fold follows the one thing that varies, the radix. Integer.parseInt(s) is defined as Integer.parseInt(s, 10), and Short.parseShort and Long.parseLong behave the same way. So I can write one private helper per type that takes the string and a radix and holds the marker, the blank check and the try/catch. The public decimal method then passes 10 and the hex method passes 16. For every string, the public methods call the same JDK routine with the same arguments as before, so results and markers cannot change.

I give the helpers the same names as the public methods, as private overloads with an extra int parameter: parseInt(String, int), parseShort(String, int) and parseLong(String, int). The callers use only the one-argument forms. The config providers call parseInt, parseHexInt, parseLong, parseHexLong, parseDouble and parseFloat, the command builder calls parseLong, and the procedure loader calls parseInt. Those signatures stay public and unchanged, so overload resolution picks them just as it does now. Keeping the helpers private means the class's public surface does not grow, and nobody starts depending on a radix entry point that was never offered. Inside a helper I keep the JDK call fully qualified, for example Integer.parseInt(str, radix), so it never resolves back to the class's own method.

I considered a single long-based helper that parses once and then narrows to short or int with a range check. That would remove more lines, but it changes the failure path. Overflow would be decided by my own comparison and not by the JDK parser for each type. A hex string that fits a long but not an int, such as "FFFFFFFF", would need careful handling to still produce the int marker. Trading exact JDK semantics for a few lines is not worth it in a class whose whole job is these edge cases.

parseDouble and parseFloat stay as they are. Their JDK parsers take no radix, and their markers differ in type and meaning: Double.MIN_VALUE and Float.MIN_VALUE are tiny positive numbers, as their comment already warns. Merging them would need a callback type or boxing, which adds more structure than it saves. The decimal/hex pairs are where the duplication is plainly mechanical.

The comments move into the shared bodies, so they now apply to both radixes. In the int helper, the note about the ambiguous marker needs one small correction to stay true. In hex the same ambiguity arises from "-80000000", which Integer.parseInt with radix 16 accepts and which yields Integer.MIN_VALUE. So the comment names both spellings. The blank-input note moves into the helper unchanged. parseHexInt keeps its own remark that "ff" gives 255 and "FFFFFFFF" overflows. I also add short notes to the short and long helpers saying that their MIN_VALUE has the same double role, since that is true and was never written down.

Here is a concrete check. parseHexInt("ff") now reaches Integer.parseInt("ff",16) directly and returns 255. Afterwards it calls parseInt("ff", 16), which runs Integer.parseInt("ff", 16) and returns 255. parseShort("40000") today throws inside Short.parseShort because 40000 exceeds the short range, so it returns Short.MIN_VALUE. Afterwards Short.parseShort("40000", 10) throws the same way and the helper returns Short.MIN_VALUE. parseLong(null) short-circuits on the blank check before and after and returns Long.MIN_VALUE.

to1024Sizes has the same problem on a smaller scale. It writes four statements of the form mask with 0xF, 0xFF, 0xFFF or 0xFFFF, then shift right by 0, 4, 8 or 12. Each one extracts the nibble at position i. Shifting first and then masking with 0xFL gives the same nibble. (mask & size) >> 4k keeps bits 4k to 4k+3 of size, and (size >> 4k) & 0xF keeps exactly those bits too. The sign bits that an arithmetic right shift pulls in from the top are cleared by the mask. So a loop over i from 0 to 3 that stores (short) ((size >> (4 * i)) & 0xFL) in s[i] is equivalent for every long. That includes negative input: for -1 both forms give 15 in every slot. The doc comment above the method still describes the result exactly.

For 2027, which is 0x7EB, the current statements give 0xB = 11, 0xEB >> 4 = 14, 0x7EB >> 8 = 7 and 0x7EB >> 12 = 0. The loop computes 2027 & 0xF = 11, (2027 >> 4) & 0xF = 126 & 0xF = 14, (2027 >> 8) & 0xF = 7 and (2027 >> 12) & 0xF = 0. Both give {11, 14, 7, 0}, which matches the documented example.

main copies those four masked expressions a third time in its "s:" printlns before it calls to1024Sizes and prints "v:" lines. I turn the "s:" block into the same shift-and-mask loop. It prints the same four lines, "s:11", "s:14", "s:7" and "s:0", in the same order, so anyone running it as a smoke check sees identical output. I leave the "v:" loop alone because it exercises the public method, which is the point of the harness.

I leave to1024Size(int), which returns null, untouched. It is outside this clean-up and has no duplication to fold.

No caller has to change, since every public signature, return type and marker stays the same. A test should pin both members of each pair. parseInt("42") gives 42 and parseHexInt("ff") gives 255. parseHexInt("FFFFFFFF") gives Integer.MIN_VALUE, and parseInt("-2147483648") also gives Integer.MIN_VALUE. parseShort("40000") gives Short.MIN_VALUE and parseHexShort("7fff") gives 32767. parseLong(null) and parseHexLong("") give Long.MIN_VALUE, and parseInt(" 5") gives Integer.MIN_VALUE. For the nibble split, to1024Sizes(2027) gives {11, 14, 7, 0}, to1024Sizes(0x12345) gives {5, 4, 3, 2} with the bits above 16 dropped, and to1024Sizes(-1) gives {15, 15, 15, 15}.

@@ -13,27 +13,27 @@
 	 * @return a int value,if str is empty or caught NumberFormatException return Integer.MIN_VALUE
 	 */
 	public final static int parseInt(String str) {
-		// Integer.MIN_VALUE is both the failure marker and the valid result of "-2147483648", so
-		// callers cannot tell the two apart.
+		return parseInt(str, 10);
+	}
+
+	public final static int parseHexInt(String str) {
+		// Accepts hex digits with an optional sign: "ff" gives 255, but "FFFFFFFF" exceeds
+		// int and returns the marker.
+		return parseInt(str, 16);
+	}
+
+	/**
+	 * Shared body of parseInt and parseHexInt.
+	 */
+	private final static int parseInt(String str, int radix) {
+		// Integer.MIN_VALUE is both the failure marker and the valid result of "-2147483648"
+		// (or "-80000000" in hex), so callers cannot tell the two apart.
 		int i = Integer.MIN_VALUE;
 		// Only null and "" are blank. Inputs such as " 5" or " " reach parseInt, fail, and return
 		// the marker.
 		if (!StringUtils.isNullOrBlank(str)) {
 			try {
-				i = Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return i;
-	}
-
-	public final static int parseHexInt(String str) {
-		int i = Integer.MIN_VALUE;
-		if (!StringUtils.isNullOrBlank(str)) {
-			try {
-				// Accepts hex digits with an optional sign: "ff" gives 255, but "FFFFFFFF" exceeds
-				// int and returns the marker.
-				i = Integer.parseInt(str,16);
+				i = Integer.parseInt(str, radix);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -45,21 +45,22 @@
 	 * @return a short value,if str is empty or caught NumberFormatException return Short.MIN_VALUE
 	 */
 	public final static short parseShort(String str) {
+		return parseShort(str, 10);
+	}
+	
+	public final static short parseHexShort(String str) {
+		return parseShort(str, 16);
+	}
+
+	/**
+	 * Shared body of parseShort and parseHexShort.
+	 */
+	private final static short parseShort(String str, int radix) {
+		// Short.MIN_VALUE is both the failure marker and a valid parse result.
 		short s = Short.MIN_VALUE;
 		if (!StringUtils.isNullOrBlank(str)) {
 			try {
-				s = Short.parseShort(str);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return s;
-	}
-	
-	public final static short parseHexShort(String str) {
-		short s = Short.MIN_VALUE;
-		if (!StringUtils.isNullOrBlank(str)) {
-			try {
-				s = Short.parseShort(str,16);
+				s = Short.parseShort(str, radix);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -71,21 +72,22 @@
 	 * @return a long value,if str is empty or caught NumberFormatException return Long.MIN_VALUE
 	 */
 	public final static long parseLong(String str) {
+		return parseLong(str, 10);
+	}
+	
+	public final static long parseHexLong(String str) {
+		return parseLong(str, 16);
+	}
+
+	/**
+	 * Shared body of parseLong and parseHexLong.
+	 */
+	private final static long parseLong(String str, int radix) {
+		// Long.MIN_VALUE is both the failure marker and a valid parse result.
 		long l = Long.MIN_VALUE;
 		if (!StringUtils.isNullOrBlank(str)) {
 			try {
-				l = Long.parseLong(str);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return l;
-	}
-	
-	public final static long parseHexLong(String str) {
-		long l = Long.MIN_VALUE;
-		if (!StringUtils.isNullOrBlank(str)) {
-			try {
-				l = Long.parseLong(str,16);
+				l = Long.parseLong(str, radix);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -130,10 +132,9 @@
 	 */
 	public final static short[] to1024Sizes(long size){
 		short s[] = new short[4];
-		s[0] = (short) (0xFL&size);
-		s[1] = (short) ((0xFFL&size)>>4);
-		s[2] = (short) ((0xFFFL&size)>>8);
-		s[3] = (short) ((0xFFFFL&size)>>12);
+		for (int i = 0; i < 4; i++) {
+			s[i] = (short) ((size >> (4 * i)) & 0xFL);
+		}
 		return s;
 	}
 	
@@ -146,10 +147,9 @@
 	 */
 	public static void main(String[] args) {
 		long s = 2027;
-		System.out.println("s:"+(0xFL&s));
-		System.out.println("s:"+((0xFFL&s)>>4));
-		System.out.println("s:"+((0xFFFL&s)>>8));
-		System.out.println("s:"+((0xFFFFL&s)>>12));
+		for (int i = 0; i < 4; i++) {
+			System.out.println("s:"+((s >> (4 * i)) & 0xFL));
+		}
 		short vs[] = NumberFormator.to1024Sizes(s);
 		for(int i=0; i<4; i++){
 			System.out.println("v:"+(int)vs[i]);
